A label keeps the formatting of earlier tagged text after it is given plain text. Once setText has applied bold, italic, underline or a colour from tags or style flags, a later setText with plain text and no style flags still draws in that style and colour. Plain text should return to the plain font and the default colour. A font the caller chose with setFont should be kept.

In setText, the font and colour of the TextBlock change only inside the hasTags branch. That branch runs when the input contains a '<' or when styleFlags is non-zero. It picks fonts[tags] and textColors[textCol]. Input with no tags and styleFlags at 0 skips the branch entirely. The block then keeps the font and colour set by the previous call, because the TextBlock instance is reused across calls. So setText("<b><c3>Score") followed by setText("Score") draws the second string in bold and in colour 3. The same happens after setStyle((byte) 1) and a caption, then setStyle((byte) 0) and new text: the text stays bold.

Resetting the font and colour on every call that has no tags would be too blunt. A label built with plain text and then given a font through setFont, such as the bold labels in MainScreen, would lose that font on its next setText. So I track where the current formatting came from. Two boolean fields record it. tagFont is true while the font came from tag handling. tagColor is true while the colour did. Both are set together in the hasTags branch, since that branch always sets both. A new else branch restores only what tag handling applied: fonts[0] and textColors[0]. It then clears the matching flag. setFont clears tagFont, because a font the caller chose should survive later plain text. The tag colour still gets reset, since setFont never touches colour. I keep two flags rather than one so that an explicit font does not also freeze a leftover tag colour.

fonts[0] is built from the plain font with no style bits, and index 0 is already the documented default colour index. So these are probably the same values a fresh label starts with. Indexing fonts is safe because tagFont can only be true after the hasTags branch has run, and that branch fills the static fonts array first. The restore happens before the existing text.reflow(). Any resize and layoutPosition that follow therefore measure the text in its restored font.

Examples under the present lines: "<b><c3>Hi" then "Hi" gives bold text in textColors[3]. Under the new lines, the second call gives the fonts[0] font in textColors[0]. Some behaviour stays the same. A plain label that only ever had setFont called on it has tagFont false, so nothing changes for it. Captions with styleFlags 1 still take the hasTags branch as before. Text with tags ignores any earlier setFont, as it already does today.

A test should pin down three things. First, tagged text followed by plain text returns to fonts[0] and textColors[0]. Second, setFont after tagged text keeps the caller's font on the next plain text while the colour still resets. Third, repeated plain setText on a label with only a setFont font leaves that font alone.

@@ -36,6 +36,13 @@
 	 * setText.
 	 */
 	private byte styleFlags = 0;
+	/**
+	 * True while the font, or the colour, of text was chosen by tags or styleFlags in the last
+	 * setText, so that a later setText without either can go back to the plain font and the
+	 * default colour.
+	 */
+	private boolean tagFont = false
+	,	tagColor = false;
 
 	public TextLabel() {
 		enabled = false;
@@ -181,6 +188,19 @@
 				// The colour index is 0 unless a <cN> tag set it.
 				text.setColor(textColors[textCol]);
 				text.setText(inStr, false);
+				tagFont = true;
+				tagColor = true;
+			} else {
+				// Text without tags and with styleFlags at 0 goes back to the plain font and the
+				// default colour instead of keeping what earlier tagged text left behind.
+				if (tagFont) {
+					text.setFont(fonts[0], false);
+					tagFont = false;
+				}
+				if (tagColor) {
+					text.setColor(textColors[0]);
+					tagColor = false;
+				}
 			}
 			text.reflow();
 		}
@@ -197,6 +217,8 @@
 		boolean success = text != null;
 		if (success) {
 			text.setFont(f, false);
+			// A font set here is the caller's choice, so the next plain setText keeps it.
+			tagFont = false;
 			text.reflow();
 		}
 		return success;
